When a photo cannot be processed, the scanner says too little about it. A failed thumbnail decode logs a message that names a helper not used here and does not say which file failed. The sharpness step crashes outright if the thumbnail is missing, recycled, or cannot be scaled for lack of memory. Failures should be reported with the photo's path, and the sharpness step should skip that photo instead of crashing.

ComputeHashTask has two failure paths. If decoding throws OutOfMemoryError, it passes the error to logger.logException and returns. If decodeScaledBitmap returns null, it logs the fixed text "BitmapToolkit.resizeBitmapFile return null". Neither message contains the file path. The second one also names a function this code never calls. Someone reading the log learns that some image failed, but not which one, and the pointer to the cause is misleading. In both cases the photo is left without a hash, and isSimilar will never match it. The message should say that too.

SharpnessTask.run starts by reading this.photo.thumbnail and calling getHeight on it straight away. The file's header comment says the task must run only after the hash task has set the thumbnail, but nothing in run checks this. A null or already recycled bitmap makes run fail with an exception on the executor thread, so the caller gets no clear explanation. Bitmap.createBitmap allocates a new bitmap, and on a device short of memory it can throw OutOfMemoryError. The hash task already guards against exactly that error when decoding. I want the same treatment here. The task should log the problem with the path, keep the thumbnail untouched, leave clarity as it was, and emit no sharpness update, because nothing changed.

I could substitute a clarity of 0 for a photo that cannot be scored. That would invent a value that ranks the photo as the blurriest in its group, which is worse than leaving the field alone. I could also fall back to the unscaled thumbnail when scaling runs out of memory. But the rest of run is written for an image of roughly 8 pixels on its shorter side. Running the gray and edge loops over a 128-pixel image right after a memory failure is not a safe retry. Returning early is the honest choice. I keep the log format the file already uses: logger.error for the contextual line and logger.logException for the throwable, as the hash task does. The odd SharedInstance check before logging stays exactly as it is.

Here are two cases. For /sdcard/DCIM/a.jpg where the decode returns null, today the log says "BitmapToolkit.resizeBitmapFile return null". After the change it says "Could not decode thumbnail for /sdcard/DCIM/a.jpg; it will not be matched". For a SharpnessTask whose photo has a null thumbnail, today getHeight throws a NullPointerException. After the change the log says "SharpnessTask: no usable thumbnail for /sdcard/DCIM/a.jpg", run returns, clarity is not written and no ScanUpdate is emitted. Photos with a valid thumbnail follow exactly the same path as before, so their scores do not change.

A test should run SharpnessTask on a photo whose thumbnail is null, and on one whose thumbnail is recycled. It should check that no exception escapes, that clarity keeps its previous value, and that no update reaches the presenter. A second check should give ComputeHashTask a file that decodes to null and confirm that thumbnailData stays unset and the logged message contains the path. GroupingTask probably submits SharpnessTask only for grouped photos, which already have hashes, so the new guard should rarely trigger. It still makes the documented ordering requirement fail safely instead of crashing.

@@ -89,13 +89,14 @@
                 if (SharedInstance.getInstance() == null) {
                     throw null;
                 }
+                logger.error("Out of memory decoding thumbnail for " + this.photo.file + "; it will not be matched");
                 logger.logException(e);
                 return;
             }
             // A null thumbnail also leaves thumbnailData unset, with the same never-similar
             // outcome.
             if (this.photo.thumbnail == null) {
-                logger.error("BitmapToolkit.resizeBitmapFile return null");
+                logger.error("Could not decode thumbnail for " + this.photo.file + "; it will not be matched");
             } else {
                 this.photo.thumbnailData = PerceptualHash.computeHash(this.photo.thumbnail);
             }
@@ -142,6 +143,12 @@
         @Override
         public void run() {
             Bitmap image = this.photo.thumbnail;
+            // A photo whose hash task failed has no thumbnail, and a recycled one cannot be read;
+            // either way clarity is left as it is and no update is emitted.
+            if (image == null || image.isRecycled()) {
+                logger.error("SharpnessTask: no usable thumbnail for " + this.photo.file);
+                return;
+            }
             int oldHeight = image.getHeight();
             int oldWidth = image.getWidth();
             // Shrinks the thumbnail so its shorter side becomes 8 pixels, using the larger of the
@@ -151,7 +158,15 @@
                 Matrix size = new Matrix();
                 float ratio = Math.max(8.0f / ((float) image.getWidth()), 8.0f / ((float) image.getHeight()));
                 size.setScale(ratio, ratio);
-                image = Bitmap.createBitmap(image, 0, 0, oldWidth, oldHeight, size, false);
+                // Running out of memory while scaling skips this photo, like a failed decode in
+                // ComputeHashTask; the thumbnail itself is untouched.
+                try {
+                    image = Bitmap.createBitmap(image, 0, 0, oldWidth, oldHeight, size, false);
+                } catch (OutOfMemoryError e) {
+                    logger.error("SharpnessTask: out of memory scaling thumbnail for " + this.photo.file);
+                    logger.logException(e);
+                    return;
+                }
             }
             int w = image.getWidth();
             int h = image.getHeight();
